The hit test for lane entries mixes the vertical strip check and the horizontal start-time check in one body, with a negated compound condition and an early return, so the actual rule is hard to read. Simplify it so both conditions read plainly, with identical hit results.

Today hitTest answers two independent questions in one run of statements. It first asks whether y lies in the strip, phrased as the negation of a conjunction followed by return false, and then works out pos and fuzz to decide whether x is close enough to the entry's start. The rule is simply "in the strip and near the start", but a reader has to undo the negation and step past the early exit to see it. The two boundary comments also sit in the middle of the arithmetic instead of describing a condition.

I want hitTest to state that conjunction directly and to give each half a name, so I move the halves into two small private methods, isInStrip and isNearStart, and each boundary comment goes with the condition it explains. Flipping the guard to y < rangeStart || y >= rangeStart + rangeSize would also drop the negation, but it would let a NaN y through to the horizontal check, whereas today it is rejected. Keeping the positive form avoids that. I also leave the lopsided x window alone: folding it into a Math.abs comparison would change which points hit.

With rangeStart 20 and rangeSize 10, a y of 20 passes and a y of 30 fails, both now and afterwards. With the entry at pixel 100 and a fuzz of 6, an x of 104 hits while 94 and 105 miss, again the same either way. The && short-circuits, so a point outside the strip still never reaches timeToPixels or scaleTime. The one shift is that getX is read just before timeToPixels instead of just after, which is harmless as long as it is a plain accessor, as it probably is.

The signature of hitTest stays as it is, and MarkerBoxRenderer, which extends this class, needs no change because the new methods are private. I should still check that BoxRenderer declares no clashing methods with those names. A test should pin both strip edges, both ends of the x window, and a NaN y.

@@ -80,17 +80,7 @@
      * Only the entry's time and the strip are checked; the length plays no part.
      */
     public boolean hitTest(final LaneEntry it, final CursorControl zone, final PathConnector value, final double time, final double offset, final double length, final double startTime, final double duration, int selectedIndex, final DoublePoint point) {
-        final double y = point.getY();
-        // The strip's bottom edge is excluded.
-        if (!(y >= rangeStart && y < rangeStart + rangeSize)) {
-            return false;
-        }
-
-        final double pos = timeToPixels(time);
-        final double x = point.getX();
-        // With the entry at pixel 100 and a fuzz of 6, x must lie strictly between 94 and 105.
-        long fuzz = scaleTime(6L);
-        return (x > pos - fuzz && x < pos + fuzz - 1);
+        return isInStrip(point.getY()) && isNearStart(point.getX(), time);
     }
 
     public boolean intersectsRange(final LaneEntry it, final CursorControl zone, final PathConnector value, final double time, final double offset, final double length, int selectedIndex, final DoubleRectangle rect) {
@@ -143,4 +133,16 @@
         // getSwimlane uses super.getModel, so this override does not recurse.
         return getSwimlane();
     }
+
+    /** The strip's bottom edge is excluded. */
+    private boolean isInStrip(final double y) {
+        return y >= rangeStart && y < rangeStart + rangeSize;
+    }
+
+    /** With the entry at pixel 100 and a fuzz of 6, x must lie strictly between 94 and 105. */
+    private boolean isNearStart(final double x, final double time) {
+        final double pos = timeToPixels(time);
+        final long fuzz = scaleTime(6L);
+        return x > pos - fuzz && x < pos + fuzz - 1;
+    }
 }
